A Cbo search filter takes its lists of codes and categories only as a whole: setting either one discards what was there. Code that widens a search step by step, one code or category at a time, has to read the old list, cope with it being unset, copy it and set it again. There is also no way to start over on the same filter short of resetting each criterion by hand.

Let callers extend both lists in place without repeats, pass categories individually as they already can codes, and return all criteria to their defaults. Existing setters must keep behaving as they do, and paging must stay untouched.

Today the two list criteria of this filter can only be replaced. setCodigos assigns the array it receives straight to the field, and setCategorias does the same with its own. A caller that holds a filter with one code and wants a second has to fetch the current array, check whether it is null, allocate a larger one, copy, append and set it back. That is array plumbing that belongs to the class that chose arrays, not to each screen or import routine.

The easy mistake makes the gap concrete. With setCodigos("a") followed by setCodigos("b"), the field holds just "b", because the second assignment overwrites the first. Nothing is wrong with that as setter behaviour, and I want to keep it, but no neighbouring operation expresses "and this one too". With the new adicionarCodigos("b") after setCodigos("a"), the field holds "a", "b". A further adicionarCodigos("a", "c") gives "a", "b", "c", since the repeated code is skipped.

The first decision is to leave the fields as arrays. Switching them to sets would look neater inside, but the getters hand arrays to the DAO, which passes getCodigos to an "in" condition and loops over getCategorias. Converting on every read would also break the documented behaviour that setCodigos keeps the array by reference. So the set exists only while two arrays are being joined, and the result goes back into the field as an array.

That join always builds a new array. It matters precisely because the setters store the caller's array: writing into it, or treating it as ours, would change something the caller may still be using. After setCodigos(x) and adicionarCodigos("b"), x keeps its contents and the filter points at a different array. The comment on setCodigos stays true, and I add a sentence there saying that it replaces, so a reader can tell the two operations apart.

Both lists need the same joining, so I put it in one private generic helper, unir. It uses a LinkedHashSet, which drops repeats while keeping the order of first appearance. A HashSet would also remove repeats, but would shuffle the values and make the resulting condition harder to read or compare. For codes the equality is that of String, so "a" and "A" remain two entries. For CategoriaCbo it depends on that type's own equality; if it is an enum this is exact, and if it is an entity it probably still has to be checked that two loaded instances compare equal.

Null needs a clear meaning here. A list never set is null, so unir treats a null array as empty. An individual null is just as likely: a selection box with nothing chosen can hand over a null CategoriaCbo, and a varargs call wraps that in a one-element array. The class comment already gives null the sense of "no condition" for nomeOuCodigo and categorias, so I drop null elements from the joined set rather than let them reach a query.

The subtle case is adding nothing. If the joined set is empty, I leave the field exactly as it is. Starting from null, adicionarCodigos() with no arguments must not leave an empty array, because an empty list of codes may well behave differently from a missing one in the query; the comment promises "null or empty" only for categorias. Starting from an empty array, it must not turn into null either, for the same reason. The isEmpty check in both adding methods covers the two directions.

setCategorias currently takes a CategoriaCbo[], while setCodigos takes varargs. Making it varargs gives the two lists the same shape and lets a caller name one or two categories directly. It is compatible: a varargs parameter is still an array parameter, so AtualizacaoCategoriaCboBB, which passes an array, compiles and stores the same reference as now.

For starting over, I considered telling callers to create another FiltroCbo. That works for a one-off query, but a screen that holds on to its filter, as CboBB does through getFiltro, would also lose whatever paging state the superclass carries. limparCriterios therefore resets only what this class declares: the references go to null and the three flags to false. False for incluirNaoAssociaveis means that non-associable entries are excluded again, which is the default the class comment describes, so a caller that wants them has to ask again after clearing.

Leaving paging alone has a consequence. Someone sitting on a late page who clears or extends the criteria may find that the page no longer fits the new result. The same is already so when any setter changes a criterion, and how the page is reset is probably the business of the screens, so I would rather state in the comment that paging is not touched than act on superclass state from here.

I also document the codigos field, since it now has operations of its own and sits right beside codigo. The DAO compares codigos as a list of exact ids and uses codigo in a LIKE on the same id. Someone who extends the list expecting partial codes to match would be surprised, and the categorias field already has a comment drawing the same kind of contrast with categoria.

Tests can stay at the level of this class, without a database. They should pin the order and the absence of repeats after several additions, that an array given to a setter is unchanged after an addition, and that adding nothing or a single null keeps a null list null and an empty one empty. For clearing, a test should fill all nine criteria and check each getter against a new FiltroCbo, so that a criterion introduced later and forgotten in limparCriterios has an obvious place to be caught. A last one should set two categories by varargs and read both back.

@@ -3,8 +3,15 @@
  * turns it into a query condition. A null nomeOuCodigo and a null or empty categorias add no
  * condition. The three boolean flags default to false, which means no saude or regulamentadoPorLei
  * restriction and the exclusion of non-associable entries.
+ *
+ * The setters replace a criterion. The two list criteria can also be extended step by step with
+ * adicionarCodigos and adicionarCategorias, and limparCriterios starts the search over.
  */
 package br.gov.drarirel.tup.cbo.modelo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.gov.drarirel.commons.model.PagedFilterHelper;
 
@@ -16,6 +23,9 @@
 	 */
 	private CategoriaCbo[] categorias;
 	private String codigo;
+	/**
+	 * Matched as a list of exact ids, unlike codigo, which is used in a LIKE on the id.
+	 */
 	private String[] codigos;
 	private String nome;
 	private boolean apenasSaude;
@@ -25,6 +35,22 @@
 	 * A single text searched in both nome and id.
 	 */
 	private String nomeOuCodigo;
+
+	/**
+	 * Puts every criterion of this class back to its default, which excludes non-associable
+	 * entries again. The paging state of the superclass is not touched.
+	 */
+	public void limparCriterios() {
+		categoria = null;
+		categorias = null;
+		codigo = null;
+		codigos = null;
+		nome = null;
+		apenasSaude = false;
+		incluirNaoAssociaveis = false;
+		apenasRegulamentados = false;
+		nomeOuCodigo = null;
+	}
 
 	public String getNome() {
 		return nome;
@@ -80,10 +106,21 @@
 
 	/**
 	 * Varargs: setCodigos("a", "b") stores a two-element array, and the array is kept by
-	 * reference, not copied.
+	 * reference, not copied. Replaces the codigos set before; adicionarCodigos keeps them.
 	 */
 	public void setCodigos(String... codigos) {
 		this.codigos = codigos;
+	}
+
+	/**
+	 * Adds to the codigos already set, skipping nulls and repeats. The result is a new array, so
+	 * one given to setCodigos is never changed. Adding nothing leaves the criterion as it was.
+	 */
+	public void adicionarCodigos(String... novos) {
+		Set<String> uniao = unir(codigos, novos);
+		if (!uniao.isEmpty()) {
+			codigos = uniao.toArray(new String[uniao.size()]);
+		}
 	}
 
 	public boolean isApenasRegulamentados() {
@@ -98,8 +135,33 @@
 		return categorias;
 	}
 
-	public void setCategorias(CategoriaCbo[] categorias) {
+	public void setCategorias(CategoriaCbo... categorias) {
 		this.categorias = categorias;
 	}
 
+	/**
+	 * Adds to the categorias already set, under the same rules as adicionarCodigos.
+	 */
+	public void adicionarCategorias(CategoriaCbo... novas) {
+		Set<CategoriaCbo> uniao = unir(categorias, novas);
+		if (!uniao.isEmpty()) {
+			categorias = uniao.toArray(new CategoriaCbo[uniao.size()]);
+		}
+	}
+
+	/**
+	 * Joins both arrays in order of first appearance, without nulls; a null array counts as empty.
+	 */
+	private static <T> Set<T> unir(T[] atuais, T[] novos) {
+		Set<T> uniao = new LinkedHashSet<T>();
+		if (atuais != null) {
+			uniao.addAll(Arrays.asList(atuais));
+		}
+		if (novos != null) {
+			uniao.addAll(Arrays.asList(novos));
+		}
+		uniao.remove(null);
+		return uniao;
+	}
+
 }
